When storage permission is refused, the home screen replaces the brief pager with a placeholder that leads nowhere. Tapping it does nothing, and once Android stops showing the permission dialog the user gets no route to the system settings. Even a user who finds the settings alone and grants access comes back to a screen that takes no notice of it. We want the placeholder to be a way out: tapping it should let the user grant access by whichever route Android still allows, and access granted elsewhere should be picked up on return. The existing permission prompt must behave as it does now.

The home screen has one outcome that is hard to leave. A dead-state flag swaps the pager for the placeholder view, `permissionDeadState`, and the activity gives that view no click listener. The only listener that `onCreate` attaches directly is the one on `avatarImageView`. Unless the layout itself wires something up, the user looks at a view that does not react.

The second half of the problem is that the activity tells the view model about a grant only through the launcher callback, which calls `onStoragePermissionResult`. That callback runs when a request made by this activity completes. If the user grants access in the system settings, no request completes, so nothing tells the view model. The activity has no `onStart` or similar hook that checks again, and the placeholder probably stays until something else changes the flag.

`promptStoragePermission` does not help here, although it already distinguishes the three relevant situations. When the permission is granted it does nothing. When a rationale is due it calls `onShouldShowStoragePermissionRationale`, and otherwise it launches the request. Those answers suit a prompt that the view model starts, but they are wrong for a tap on the placeholder. In the granted case the tap has to report the grant, and in the rationale case it should open the dialog, because the user has just asked for access.

Android's rules make the third case the important one. `shouldShowRequestPermissionRationale` returns true after a first refusal, while the system is still willing to show the dialog. Once the user has refused for good it returns false, and a launched request then comes back as denied without any dialog appearing. For someone already in the dead state, launching again in that case would look like a broken button. The app's details page in the system settings is the route that still works.

So I want one classification of the permission and two different reactions to it. I move the nested conditions into `getStoragePermissionStatus`, which returns `GRANTED`, `RATIONALE_DUE` or `NO_RATIONALE`. `promptStoragePermission` becomes a `when` over those values with the same three results as before, so its KDoc stays true. A new `recoverStoragePermission` handles the tap. I prefer this to adding a parameter to `promptStoragePermission`, because the two functions share the question but agree on none of the answers.

I name the third value `NO_RATIONALE` and not something like "blocked", because the platform returns the same false before the first request ever happens. Dismissing the dialog without choosing can also leave it false on newer Android versions. In the dead state a refusal has probably already happened, so the settings are the right guess. If the guess is wrong, the user can still grant the permission from the settings page, so the tap is never wasted.

Take a user who has refused once. `checkSelfPermission` does not return `PERMISSION_GRANTED` and the rationale call returns true. Today a tap on the placeholder has no effect in this activity, and a prompt from the view model only leads to `onShouldShowStoragePermissionRationale`. With the new code the status is `RATIONALE_DUE`, so the tap launches the request for `READ_EXTERNAL_STORAGE`. The answer travels through the existing launcher callback, and a prompt from the view model still gets the rationale call.

Now take a user who has refused for good, so that the rationale call returns false. Today the tap again does nothing, and a grant made later in the settings goes unreported. With the new code the status is `NO_RATIONALE` and the tap opens the app's details page. When the user switches the permission on and comes back, `onStart` sees the dead-state flag as true and the status as `GRANTED`, and calls `onStoragePermissionResult(true)`. That is the same value the launcher would deliver after a successful dialog.

I choose `onStart` over a second activity result launcher for the settings page. A launcher would notice only trips to the settings that begin with our tap, whereas users can also get there from the home screen or a notification. I also prefer `onStart` to `onResume`. The permission dialog normally pauses the activity without stopping it, so a check in `onResume` would run right after the launcher callback and could report the same grant twice if the flag has not changed yet.

Inside `onStart` I read `showStoragePermissionDeadState.value` and not the visibility of the placeholder. `LiveData` observers attached with the activity as owner become active only after `onStart` returns. After a recreation the view visibility would therefore still be whatever the layout says, while the view model keeps the real value. Comparing with `== true` also covers a `LiveData` that has no value yet: null counts as not dead, and nothing is reported.

The check is deliberately narrow. If the permission is granted but the dead state is not showing, an ordinary start does not call the view model. If the dead state is showing and the permission is still missing, `onStart` stays silent too, because repeating a refusal would probably only trigger another message. In split screen the user can grant access without this activity ever stopping. That is why `recoverStoragePermission` reports a grant in its `GRANTED` branch, so a tap resolves the stale placeholder.

Opening the settings needs a little care. The platform documents that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and open the general settings screen, from which the user can still reach the app's permissions. The details intent needs a `package` URI, which I build with `Uri.fromParts` from `packageName`. That requires two new imports, `ActivityNotFoundException` and `Settings`.

Two things outside the activity still have to be checked. I assume that `onStoragePermissionResult(true)` makes the view model clear the dead-state flag, since that is presumably what happens after a grant in the dialog. The placeholder's layout also needs a look: a clickable child inside it would take the tap before `permissionDeadState` does, and its wording should ideally suggest that it can be tapped. I change no texts here. `HomeActivity` is started with a plain `Intent`, and that keeps working.

Tests should pin down the status and reaction pairs. With the dead state showing, a tap should launch the request when a rationale is due, start the details intent when it is not, and report true when the permission is already granted. A stop and start with the permission newly granted should produce exactly one `onStoragePermissionResult(true)`, and none when the flag is false or the permission is still missing. The three results of `promptStoragePermission` deserve a case each as well, because its body is restructured while its behaviour must not move.

@@ -6,16 +6,20 @@
  * out. Tab selection and each new briefs map pass the selected tab position back to the view
  * model, whose flavor text resource id is then observed. The storage permission result goes back
  * through onStoragePermissionResult, and a dead-state flag swaps the pager for a placeholder view.
+ * Tapping that placeholder asks for the permission again or opens the system settings, and a
+ * permission granted while the activity was stopped is reported in the next onStart.
  */
 package com.jalsalix.dragon.loggedin.home
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +82,12 @@
       homeViewModel.navigateToAvatar()
     }
 
+    // The placeholder is the only thing left to tap once it replaces the pager, so it offers the
+    // way back to a granted permission.
+    binding.permissionDeadState.setOnClickListener {
+      recoverStoragePermission()
+    }
+
     homeViewModel.onSystemLanguageChange()
     homeViewModel.upkeepNotificationState(
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,6 +96,18 @@
     // The content view is set only after the binding is fully wired, so the first frame already
     // has its adapter and listeners.
     setContentView(binding.root)
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // A permission granted in the system settings never reaches the launcher callback, so it is
+    // picked up here. The flag is read from the view model, because observers are only called
+    // after onStart returns.
+    val isDeadStateShown = homeViewModel.showStoragePermissionDeadState.value == true
+    if (isDeadStateShown && getStoragePermissionStatus() == StoragePermissionStatus.GRANTED) {
+      homeViewModel.onStoragePermissionResult(true)
+    }
   }
 
   private fun observeBriefsMap() {
@@ -198,20 +220,74 @@
    * Three outcomes: already granted does nothing; denied with a rationale due tells the view
    * model; otherwise the system dialog opens and the answer comes back through the launcher.
    */
-  private fun promptStoragePermission() =
-    if (ContextCompat.checkSelfPermission(
+  private fun promptStoragePermission() {
+    when (getStoragePermissionStatus()) {
+      StoragePermissionStatus.GRANTED -> {
+        // no-op
+      }
+      StoragePermissionStatus.RATIONALE_DUE -> {
+        homeViewModel.onShouldShowStoragePermissionRationale()
+      }
+      StoragePermissionStatus.NO_RATIONALE -> {
+        requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+    }
+  }
+
+  /**
+   * Answers a tap on the dead-state placeholder. After a first refusal the system dialog can
+   * still be shown; without a rationale due the system may refuse silently, so the user is sent
+   * to the settings instead.
+   */
+  private fun recoverStoragePermission() {
+    when (getStoragePermissionStatus()) {
+      StoragePermissionStatus.GRANTED -> {
+        // Granted without the activity being stopped, for example in split screen.
+        homeViewModel.onStoragePermissionResult(true)
+      }
+      StoragePermissionStatus.RATIONALE_DUE -> {
+        requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+      }
+      StoragePermissionStatus.NO_RATIONALE -> {
+        openAppSettings()
+      }
+    }
+  }
+
+  private fun getStoragePermissionStatus(): StoragePermissionStatus =
+    when {
+      ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.READ_EXTERNAL_STORAGE
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
-      if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-        homeViewModel.onShouldShowStoragePermissionRationale()
-      } else {
-        requestStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-      }
-    } else {
-      // no-op
-    }
+      ) == PackageManager.PERMISSION_GRANTED -> StoragePermissionStatus.GRANTED
+      shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ->
+        StoragePermissionStatus.RATIONALE_DUE
+      else -> StoragePermissionStatus.NO_RATIONALE
+    }
+
+  private fun openAppSettings() {
+    try {
+      startActivity(
+        Intent(
+          Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null)
+        )
+      )
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has a details page per app; the general settings still lead there.
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+  }
+
+  /**
+   * NO_RATIONALE covers both a permission never asked for and one refused for good, because the
+   * system does not tell the two apart.
+   */
+  private enum class StoragePermissionStatus {
+    GRANTED,
+    RATIONALE_DUE,
+    NO_RATIONALE
+  }
 
   private fun initializeBriefListFragments() {
     val homePagerAdapter = object : FragmentStateAdapter(this) {
